ServiceContextPermission treats its actions as one opaque string. A permission granting "create,destroy" does not imply one that asks only for "create". Two permissions listing the same actions in a different order or spacing ("own, stop" and "stop,own") are not equal either. Service context permissions are naturally written as comma-separated action lists, so these comparisons give wrong answers for ordinary policies.

Actions should be read as a list of individual entries:
- A permission implies another when every requested action is in its own list, or its list contains "*".
- Equality should depend on the set of actions, not their spelling.
- Existing single-action and whole-string matches must keep working.

Today the constructor stores the actions string as given in `theActions`. Both `implies` and `equals` then compare that string whole, with `String.equals`. The one exception is in `implies`: a value of exactly "*" in `this.theActions` counts as a wildcard. Any string with a comma is one opaque token. So ("*", "create,destroy") implying ("*", "create") comes out false, because "create".equals("create,destroy") is false and the implying actions are not exactly "*". That is the gap: the class cannot express "these several actions" in a way that its own comparisons understand.

The cause is simple: the actions are never split. I want to parse the list once, in the constructor, into a set of trimmed, non-empty entries. `implies` and `equals` can then reason about single actions instead of raw text. The raw string stays in `theActions`, so `getActions` still returns exactly what the caller passed. The new set lives in a separate field. Nothing that reads actions today sees a different value.

I could instead rewrite the stored string into a canonical, sorted form and keep the string comparisons. That would change what `getActions` returns, which callers may print or compare. It would also still need set logic for the subset test. A parsed set beside the untouched string is the smaller, safer step.

In `implies` I keep the existing condition exactly as it is and add a third alternative that checks the parsed actions. This matters for behaviour that callers may rely on. The first operand, `serviceCtxPerm.theActions.equals(this.theActions)`, still runs first. A passed permission with null actions still throws NullPointerException, as the comment there says. An exact string match or a bare "*" still short-circuits to true as before. The new check runs only when the old ones fail. The name check below it is untouched, so name wildcarding works as it does now.

The new action check returns true if this permission's set contains "*". Otherwise it returns true if this set contains every entry of the other permission's set. A "*" anywhere in the list, as in "own,*", therefore acts like the bare "*" does today. A "*" in the requested permission is only implied when this side also has "*". That keeps the existing rule that the wildcard works only on the implying side.

One edge needs care. An empty action list, from "" or a string of only commas, parses to an empty set, and every set contains all of an empty set. Without a guard, ("tune", "own") would start implying ("tune", ""), which is false today. I make the helper return false when the requested set is empty. An empty request is then only implied through the old exact-string path, as now. The helper also returns false when this permission's set is null, meaning its actions were null. That keeps a null-actions permission from implying anything new.

For `equals`, the same reasoning applies. I keep `serviceCtxPerm.theActions.equals(this.theActions)` as the first operand, so its NullPointerException for a null-actions argument stays. I add a set comparison as the alternative, guarded on this side's set being non-null. By the time the second operand runs, the other permission's actions are known to be non-null, so its set exists too.

Two lists with the same entries then compare equal regardless of order or whitespace. "" and "," also become equal, since both hold no actions; that follows directly from comparing contents. `hashCode` uses only the name, and equal permissions still need equal names. So the hash contract holds without touching `hashCode`.

Here are two examples. With this ("*", "create,destroy") and the argument ("*", "create"), the current lines give false. The new lines parse {create, destroy} and {create}, see the subset, and then pass the name check on "*", giving true. With ("tune", "own, stop") and ("tune", "stop,own"), `equals` is false today. With the change both parse to {own, stop}, the names match, and `equals` returns true. `implies` also becomes true both ways.

The use in the permission handler builds ("*", "own"). It compares the same way as before: a single action matches by string first, and the set path only adds cases that used to be false.

The class stays free of generics and uses `StringTokenizer`, `HashSet` and `Set` from `java.util`, so it fits the older Java profiles this code likely targets. That needs three imports. The class comment should say that actions are a comma-separated list and that "*" inside the list is the wildcard. The `getActions` comment should say that the string comes back as passed.

A test should pin down several cases:
- A multi-action permission implies each single action it lists, and a pair it lists in another order.
- It does not imply an action it lacks.
- A list containing "*" implies any actions, but a permission asking for "*" is not implied by one without it.
- An empty request is not implied by a non-empty list.
- Reordered lists are equal and share a hash code.
- A null-actions argument still throws from both `implies` and `equals`.

@@ -2,10 +2,14 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Names a ServiceContext domain and the actions allowed on it; "*" in either field acts as a
- * wildcard for this permission only.
+ * Names a ServiceContext domain and the actions allowed on it. The actions are a
+ * comma-separated list; whitespace around each action is ignored. "*" as the name, or as
+ * an entry of the actions list, acts as a wildcard for this permission only.
  */
 public final class ServiceContextPermission extends BasicPermission {
     
@@ -13,6 +17,12 @@
 	 * Create field for actions set.
 	 */
 	private String theActions = null;
+
+	/**
+	 * Individual actions parsed from the comma-separated actions list, or null when
+	 * the actions are null.
+	 */
+	private Set actionSet = null;
 
 	/**
 	 * Create a  new instance of <CODE>ServiceContextPermission</CODE> for
@@ -26,6 +36,8 @@
     	super(name);
     	// Actions are stored without any check, so a null value is kept as null.
     	theActions = actions;
+    	// Split the list once so implies() and equals() can compare individual actions.
+    	actionSet = parseActions(actions);
     }
 
     /**
@@ -49,8 +61,10 @@
     		if (permission instanceof ServiceContextPermission) {
     			ServiceContextPermission serviceCtxPerm = (ServiceContextPermission)permission;
     			// The passed permission's actions must be non-null, or this comparison throws
-    			// NullPointerException.
-    			if (serviceCtxPerm.theActions.equals(this.theActions) || "*".equals(this.theActions)) {
+    			// NullPointerException. Beyond an exact match or a bare "*", the passed
+    			// actions are implied when each of them appears in this permission's list.
+    			if (serviceCtxPerm.theActions.equals(this.theActions) || "*".equals(this.theActions)
+    					|| impliesActions(serviceCtxPerm)) {
     				// Example: ("*", "*") implies ("tune", "select"), but ("tune", "*") does not
     				// imply ("*", "*"). The wildcard only works on the implying side.
     				if (serviceCtxPerm.getName().equals(this.getName()) || "*".equals(this.getName())) {
@@ -89,7 +103,9 @@
             ServiceContextPermission serviceCtxPerm = (ServiceContextPermission)obj;
             if (serviceCtxPerm.getName().equals(this.getName())) {
                 // If the other permission has null actions, this call throws NullPointerException.
-                if (serviceCtxPerm.theActions.equals(this.theActions)) {
+                // Otherwise lists holding the same actions in any order or spacing are equal.
+                if (serviceCtxPerm.theActions.equals(this.theActions)
+                        || (null != this.actionSet && this.actionSet.equals(serviceCtxPerm.actionSet))) {
                     result = true;
                 }
             }
@@ -111,9 +127,50 @@
 
 	/**
 	 * Returns the permitted actions for this permission object.
-	 * @return the actions for this object
+	 * @return the actions for this object, exactly as passed to the constructor
 	 */
 	public java.lang.String getActions() {
 		return theActions;
 	}
+
+	/**
+	 * Splits a comma-separated actions list into its individual actions. Whitespace
+	 * around each action is ignored and empty entries are skipped.
+	 * @param actions the actions list, possibly null
+	 * @return the set of actions, or null if actions is null
+	 */
+	private static Set parseActions(String actions) {
+		Set result = null;
+		if (null != actions) {
+			result = new HashSet();
+			StringTokenizer tokenizer = new StringTokenizer(actions, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String action = tokenizer.nextToken().trim();
+				if (action.length() > 0) {
+					result.add(action);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether every action of the passed permission is granted by this permission,
+	 * either listed explicitly or through a "*" entry. An empty list of passed actions is
+	 * never implied this way.
+	 * @param other the permission whose actions are checked
+	 * @return true if all actions of other are covered by this permission's actions
+	 */
+	private boolean impliesActions(ServiceContextPermission other) {
+		boolean result = false;
+		if (null != this.actionSet && null != other.actionSet && !other.actionSet.isEmpty()) {
+			if (this.actionSet.contains("*")) {
+				result = true;
+			}
+			else {
+				result = this.actionSet.containsAll(other.actionSet);
+			}
+		}
+		return result;
+	}
 }
